The loading dialog only takes its text once, when it is first created. Anything passed to setLoadinText after the dialog is on screen is stored but never displayed. Callers that want to report progress, such as moving from "Connecting" to "Uploading", cannot do it. The static "......" suffix also makes a long wait look frozen. The text should update while the dialog is visible, and callers on a worker thread should be able to update it safely. The trailing dots should cycle while the dialog is shown, so the user can see that work is still going on.

Today onCreate looks up the R.id.loading TextView into a local variable and, if loadingText is non-null, writes it once. After that nothing keeps a reference to the view. setLoadinText only overwrites the loadingText field, so a later call changes a string that nobody reads again. The comment in onCreate says as much: text set after onCreate is never shown. A caller that builds the dialog with `new LoadingDialog(this)`, sets text and shows it gets one fixed message for the whole life of the dialog.

The fix begins by keeping the TextView as a field. Once the view outlives onCreate, both setLoadinText and a repeating animation can reach it. I make the field volatile. It is written on the UI thread in onCreate, but setLoadinText may well be called from a background thread, since callers wire a Handler into the dialog through setMessageHandler for exactly that kind of exchange. loadingText becomes volatile for the same reason.

Updating the view directly from setLoadinText would break as soon as a worker thread calls it, because Android throws when a view is touched off its own thread. A Handler field exists, but messageHandler belongs to the caller and may be null or bound to another looper, so I don't want to borrow it. View.post is simpler. It always runs on the view's thread and needs no new import, since TextView already has it. So setLoadinText stores the text and, if the view exists, posts a runnable that resets the dots to full length, redraws and restarts the animation. Before onCreate the view is null. The text is only stored, and onCreate displays it just as it does now.

For the animation I split the suffix from the text. loadingText now holds only the base text. A constant ELLIPSIS of six dots and a dotCount say how much of it to append. A Runnable advances dotCount with `dotCount % ELLIPSIS.length() + 1`, which cycles 1, 2, …, 6, 1. It then redraws and reposts itself after DOTS_INTERVAL_MS, 400 milliseconds. dotCount starts at the full length. So the first frame after onCreate, or after a new text, looks exactly like today's output, and the shrinking starts one interval later.

The ticker must only run while the dialog is visible. Otherwise it would keep reposting forever on a dismissed dialog and hold the Activity through the view. Dialog offers onStart and onStop for this. I can't use isShowing() in onStart, because Dialog.show calls onStart before it marks the dialog as showing. Instead a plain `started` flag is set in onStart and cleared in onStop. onStart calls restartDots, which removes any pending tick and schedules a new one only when started is true and there is text. onStop clears the flag and removes the callback. The ticker also checks `started` itself, so a tick already in the queue when onStop runs does nothing.

A small helper, showLoadingText, does the drawing: when both the view and the text are non-null it sets `loadingText + ELLIPSIS.substring(0, dotCount)`. onCreate, the ticker and the posted update all use it. dotCount is only read and written on the UI thread: onCreate, the ticker, and the runnable posted from setLoadinText. It needs no extra synchronisation.

The null case needs care. Today `text + "......"` turns a null into "null......". The BaseActivity path passes whatever loadingText it holds, which may be null. To keep that output I store `String.valueOf(text)`. It gives "null" for a null argument, the same as concatenation did, and the first frame is still "null......". When setLoadinText is never called, loadingText stays null. Nothing is drawn, the layout's own default text is left alone, and no ticker runs, all as today.

An example: with text "Uploading" set before show, the dialog first shows "Uploading......", as now. Under the current code it stays that way. Under the new code it shows "Uploading." 400 ms later, then "Uploading..", and so on up to six dots and back to one. If a worker then calls setLoadinText("Saving") while the dialog is up, the current code changes nothing on screen. The new code posts to the view, which shows "Saving......" and restarts the cycle from there.

One side effect is worth naming. If a subclass's buildUI layout has no R.id.loading and text is set, the current code throws a NullPointerException in onCreate, because it calls setText on a null view. showLoadingText checks for a null view, so such a dialog now simply shows no text. DownloadDialog overrides buildUI and calls super.onCreate, so this probably matters only if its layout lacks that id. Either way it can no longer crash here. DownloadDialog probably does not override onStart or onStop. If it does, it has to call super for the animation to run, and that still has to be checked.

When a dismissed dialog is shown again, onCreate does not run a second time. onStart fires again and restarts the ticker on the kept view, so the animation resumes. A text set while the dialog was hidden is posted to a detached view, and current platform versions run such posts once the view is attached again. Even if that post were lost, the next tick draws from the current loadingText, so the screen catches up within one interval.

I also rewrite the comment in onCreate, because its claim that later text is never shown becomes false. The class header comment now mentions live updates and the dot animation. The window sizing code is not part of this and stays as it is. The public method names setLoadinText, setMessageHandler, getArg and setArg are unchanged, so BaseActivity and ILoading compile and behave as before apart from the intended visible change.

A test should pin down a few things. The first frame after show is the base text plus six dots. With a null argument it is "null......". One interval later the text has a single dot, and after six more intervals the cycle returns to one. setLoadinText from a background thread after show updates the TextView without a thread exception. After dismiss, no further callbacks are pending on the view, and a later show resumes the cycle.

@@ -2,7 +2,9 @@
  * Modal progress dialog without a title that cannot be dismissed by touching outside or by the
  * back key. onCreate builds the layout through the overridable buildUI and shows any text set
  * earlier through setLoadinText. It then sizes the window to 80% of the screen width and 20% of
- * its height. arg and messageHandler are held so subclasses and callers can exchange results.
+ * its height. Text set while the dialog is up, from any thread, is shown at once, and the trailing
+ * dots cycle while the dialog is visible. arg and messageHandler are held so subclasses and
+ * callers can exchange results.
  */
 package com.lorrirex.servicetransparent.ui;
 
@@ -21,9 +23,32 @@
 import com.lorrirex.servicetransparent.annotation.utils.ILoading;
 
 public class LoadingDialog extends Dialog {
+	// Trailing dots drawn after the loading text; the animation shows 1 to 6 of them in turn.
+	private static final String ELLIPSIS = "......";
+
+	private static final long DOTS_INTERVAL_MS = 400;
+
 	protected ILoading.ILoadingMessage arg;
 
-	private String loadingText = null;
+	private volatile String loadingText = null;
+
+	private volatile TextView loadingTextView;
+
+	private int dotCount = ELLIPSIS.length();
+
+	private boolean started = false;
+
+	private final Runnable dotsTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingTextView == null || loadingText == null || !started) {
+				return;
+			}
+			dotCount = dotCount % ELLIPSIS.length() + 1;
+			showLoadingText();
+			loadingTextView.postDelayed(this, DOTS_INTERVAL_MS);
+		}
+	};
 
 	protected Handler messageHandler;
 
@@ -51,13 +76,13 @@
 		buildUI();
 
 		// loading 提示文本
-		TextView loadingTextView = (TextView) findViewById(R.id.loading);
+		loadingTextView = (TextView) findViewById(R.id.loading);
 
-		// Text set after onCreate is never shown, since it is read only here. The layout from
-		// buildUI must contain R.id.loading.
-		if (loadingText != null) {
-			loadingTextView.setText(loadingText);
-		}
+		// Text set before onCreate is shown here with the full ellipsis; later calls to
+		// setLoadinText update the view while the dialog is up. Without R.id.loading in the
+		// layout from buildUI the text is kept but not shown.
+		dotCount = ELLIPSIS.length();
+		showLoadingText();
 
 		// 获取对话框当前的参数值
 		Window dialogWindow = getWindow();
@@ -73,6 +98,22 @@
 		layoutParams.height = (int) (screenHeights * 0.2); // 高度
 		layoutParams.width = (int) (screenWidth * 0.8); // 宽度
 		dialogWindow.setAttributes(layoutParams);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		restartDots();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		if (loadingTextView != null) {
+			loadingTextView.removeCallbacks(dotsTicker);
+		}
 	}
 
 	/**
@@ -97,8 +138,42 @@
 	 * @param text
 	 */
 	public void setLoadinText(String text) {
-		// A null text becomes the string "null......" through concatenation.
-		loadingText = text + "......";
+		// A null text becomes "null", as string concatenation would make it.
+		loadingText = String.valueOf(text);
+		final TextView textView = loadingTextView;
+		if (textView != null) {
+			// May be called from a worker thread; the view is touched on its own thread only.
+			textView.post(new Runnable() {
+				@Override
+				public void run() {
+					dotCount = ELLIPSIS.length();
+					showLoadingText();
+					restartDots();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 显示当前loading提示文本及动画点
+	 */
+	private void showLoadingText() {
+		if (loadingTextView != null && loadingText != null) {
+			loadingTextView.setText(loadingText + ELLIPSIS.substring(0, dotCount));
+		}
+	}
+
+	/**
+	 * 重新开始动画点
+	 */
+	private void restartDots() {
+		if (loadingTextView == null) {
+			return;
+		}
+		loadingTextView.removeCallbacks(dotsTicker);
+		if (started && loadingText != null) {
+			loadingTextView.postDelayed(dotsTicker, DOTS_INTERVAL_MS);
+		}
 	}
 
 	public ILoading.ILoadingMessage getArg() {
